The RFID report shows the read time as text, and a row offers no ordering of its own, so any screen that sorts by the time column compares characters. With a day-first date that puts March before January, although each row already receives a numeric `millis` value.

The row model's Companion should supply an ascending ordering for a given column position. Time should sort by the numeric value, then by its text. Other columns should sort by text, ignoring case, with ties in time order. Positions outside the table should be rejected with an IllegalArgumentException. Headers and cells stay as they are.

A row of this table is a list of six cells matched to six headers purely by position. The cells come out as vehicleNumber, rfidTag, allocatedTo, time, location and stepInOut. The time cell is built from the `time` string alone. The numeric `millis` value is read from JSON, and its own comment says it is not placed in any table cell. So the model holds the better sorting value, but nothing in it says that this value belongs to the time column.

I know that the report fragment passes `sortColumn` a comparator which picks a field by column number, and for column 3 it picks `time`. That is a text comparison, because `time` is a string. The screen has little reason to know that another field would order the column better. I think the knowledge belongs with the row, next to the code that decides which field fills which position.

Take two reads and assume the server sends day-first text, which is probably the case but has to be checked. The first has `time` "15-01-2024 18:40" and `millis` 1705344000000. The second has `time` "02-03-2024 09:15" and `millis` 1709370900000. Comparing the strings, '0' comes before '1', so the March read lands above the January one. Comparing the numbers, 1705344000000 is smaller, so January comes first, which is what someone sorting by time expects.

I could parse the `time` string into a date instead, but that ties the model to one display format and probably to a locale or user preference as well. I could also put `millis` into the time cell, but then the table would show a raw number. Ordering by the field that already arrives avoids both, and leaves the cells exactly as they are built today.

The entry point goes on the Companion, beside the method that builds the headers, because a caller needs the ordering before it has any particular row in hand. `getColumnComparator` takes the column position and returns a `Comparator<RFIDDataItem>`. The call has the same shape as the existing use of `getTitleItems` from Kotlin, and a comparator is already what the fragment hands to its table adapter.

I keep the ordering ascending only. The fragment's sort call passes a column and a comparator with no direction, so the table library probably does the reversal itself, though that still has to be checked. If some caller does need descending order, `Collections.reverseOrder` wraps the result without any help from this class. A direction argument would risk reversing twice on the existing screen.

For the text columns I use `String.CASE_INSENSITIVE_ORDER`. Under plain string order, an allocated name "anna" sorts after "Bob", because lower-case letters have higher character codes than upper-case ones. With case ignored, "anna" comes first. Someone reading a report column is looking for a name and does not care how it was typed. Digits inside vehicle numbers still compare character by character, and I leave that alone.

Ties deserve a thought, because a vehicle probably appears many times in one report. When the chosen column is equal on both sides, I fall back to the time order. Two reads for the same vehicle with `millis` 2000 and 1000 then come out as 1000 followed by 2000, whatever order they arrived in. That makes sorting by vehicle or by tag useful as a short history of each one, instead of leaving its reads in arrival order.

The time order needs its own fallback. If a payload leaves out `millis`, the long stays at 0, and a report made entirely of such rows would compare equal everywhere. Falling through to the `time` text gives those rows the text order a screen can get today. I don't try to detect 0 and switch methods for each pair, because mixing two criteria that way could make the comparator inconsistent. A row without a number simply sorts before rows with a positive one.

Gson writes the annotated fields directly and does not go through setters, so an explicit null in the JSON can leave a string field null. A comparator that throws halfway through a sort would be a poor outcome for a missing allocation. The text helper therefore places null before any real string and treats two nulls as equal. With that, the time fallback still decides between two rows that both lack a value.

A column outside 0 to 5 is a programming mistake, most likely a seventh column added without an ordering. I reject it when the comparator is requested, not when the first pair is compared. Otherwise an empty or single-row report would hide the mistake, since a sort of that size may never call `compare`. The message includes the bad position. Because the range is checked there, the method that picks the text can treat its last branch as stepInOut.

The positions get named private constants, so the range check and the field choice don't depend on bare numbers. They add one more thing that must agree with the headers and cells, and the file comment already warns that those two lists move together. I extend that warning to cover the positions. The `millis` comment should also say that the value now drives the time ordering, so that nobody drops it as unused.

Nothing changes for existing callers. The header list and the row cells keep their content and order, and the fragment's own comparator keeps compiling and behaving as it does now. That also means the time column on that screen improves only once the fragment asks for this ordering. That is a small follow-up in another file, and I don't want to suggest that this step finishes it.

A test should pin down the January and March pair for column 3, with `millis` set against the text order. It should also check that equal `millis` falls back to `time`, that "anna" precedes "Bob" in column 2, and that rows with the same vehicle come out by `millis`. One case with an explicit JSON null, parsed through Gson, covers the missing value. Finally, positions -1 and 6 should throw IllegalArgumentException, while every position from 0 to 5 returns a comparator that reads the field shown in that cell.

@@ -3,7 +3,8 @@
  * keys, and shown as a row of a report table through TableItem. The Companion's getTitleItems
  * builds the six column headers, and getTableRowData builds the six matching cells. The two lists
  * are matched by position, so changing the order or count in one needs the same change in the
- * other. String fields start as empty strings and their setters throw on null. The location cell
+ * other, and in the COLUMN_ positions that getColumnComparator sorts by. String fields start as
+ * empty strings and their setters throw on null. The location cell
  * also carries a maps link built from location, lat and lng.
  */
 package welratec.trakzee.models;
@@ -18,6 +19,7 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +33,16 @@
      * RFIDDataItem.Companion.getTitleItems(context).
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Column positions, in the order shared by getTitleItems and getTableRowData.
+     */
+    private static final int COLUMN_OBJECT = 0;
+    private static final int COLUMN_RFID_TAG = 1;
+    private static final int COLUMN_ALLOCATED_TO = 2;
+    private static final int COLUMN_TIME = 3;
+    private static final int COLUMN_LOCATION = 4;
+    private static final int COLUMN_STEP_IN_OUT = 5;
 
     public static final class Companion {
 
@@ -78,6 +90,25 @@
             arrayList.add(new ColumnHeader(string6, 0, false, 0, 14, null));
             return arrayList;
         }
+
+        /**
+         * Returns the ascending order for the column at the given position, counted from 0 as in
+         * getTitleItems. The time column is ordered by millis, every other column by its text
+         * without regard to case, with equal texts in time order. Throws IllegalArgumentException
+         * if the table has no such column.
+         */
+        public final Comparator<RFIDDataItem> getColumnComparator(final int column) {
+            // Checked here and not in compare, which a sort of one row may never call.
+            if (column < COLUMN_OBJECT || column > COLUMN_STEP_IN_OUT) {
+                throw new IllegalArgumentException("No RFID report column at position " + column);
+            }
+            return new Comparator<RFIDDataItem>() {
+                @Override
+                public int compare(RFIDDataItem first, RFIDDataItem second) {
+                    return first.compareByColumn(second, column);
+                }
+            };
+        }
     }
 
     @Expose
@@ -109,7 +140,8 @@
     private String vehicleId = "";
 
     /**
-     * Read from JSON but not placed in any table cell.
+     * Read from JSON but not placed in any table cell. It orders the time column, and rows whose
+     * text is equal in another sorted column.
      */
     @Expose
     @SerializedName("millis")
@@ -137,6 +169,50 @@
                 new CellData(this.stepInOut));
     }
 
+    private int compareByColumn(RFIDDataItem other, int column) {
+        if (column == COLUMN_TIME) {
+            return compareByTime(other);
+        }
+        int result = compareText(getColumnText(column), other.getColumnText(column));
+        return result != 0 ? result : compareByTime(other);
+    }
+
+    /**
+     * Falls back to the shown text when millis is equal, as it is when the JSON leaves it out.
+     */
+    private int compareByTime(RFIDDataItem other) {
+        int result = Long.compare(this.millis, other.millis);
+        return result != 0 ? result : compareText(this.time, other.time);
+    }
+
+    private String getColumnText(int column) {
+        switch (column) {
+            case COLUMN_OBJECT:
+                return this.vehicleNumber;
+            case COLUMN_RFID_TAG:
+                return this.rfidTag;
+            case COLUMN_ALLOCATED_TO:
+                return this.allocatedTo;
+            case COLUMN_TIME:
+                return this.time;
+            case COLUMN_LOCATION:
+                return this.location;
+            default:
+                // getColumnComparator has checked the range, so this is COLUMN_STEP_IN_OUT.
+                return this.stepInOut;
+        }
+    }
+
+    /**
+     * Gson bypasses the setters, so a JSON null can reach a field; null sorts before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public final double getLat() {
         return this.lat;
     }
